The `game` helper in the Zookeeper tests acts as libgame calling into NativeManger. Today it takes the first declared method with a matching name and hands it whatever arguments it was given. A call with too few or too many arguments, a null for a primitive parameter, or an overloaded or non-static name only fails inside reflection with an unclear message, or picks a method by declaration order. The helper should reject such calls plainly and never pick by order. The tests should also pin down that rejected calls reach no balance, toast or leaderboard.

The helper `game` is how the tests in this class stand in for libgame. It walks `NativeManger.class.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible, and calls `method.invoke(null, args)`. It then idles the main looper so that posted work runs. If no name matches, it throws `NoSuchMethodException(name)`. Its own comment admits the weak spot: when a name is overloaded, the choice follows the order of `getDeclaredMethods`, and that order is not specified. Nothing about the arguments is checked before the reflective call.

So an invalid call shows up only as whatever `Method.invoke` produces. A wrong number of arguments, or a null where the parameter is primitive, gives an `IllegalArgumentException` from reflection with a generic message. A method that is not static, called with the null receiver, gives a `NullPointerException`. In each case the main looper is never idled. In a test, that looks like a failure deep inside reflection rather than a statement that the test called the entry point wrongly. Worse, if NativeManger ever gains an overload of one of its `javaNative*` names, a call with the right arguments could land on the wrong method and fail only on some JVMs.

Take `game("javaNativeGetPoint", 12)`. The existing test calls `javaNativeGetPoint` with no arguments, so that method takes none. Under the present helper the name matches and `invoke` is handed one argument for a zero-parameter method. Reflection throws an `IllegalArgumentException` about the number of arguments. Under the new helper the lookup filters by parameter count, finds no method named `javaNativeGetPoint` that takes one argument, and throws `NoSuchMethodException`. The message names the entry point and the count. That is the same exception a misspelt name already gives, which fits: to libgame, a wrong arity is just another entry point that does not exist.

I split the lookup into its own method, `entryPoint`, which takes the name and the number of arguments. It first gathers every declared method with that name. If there are none, it keeps the existing `NoSuchMethodException(name)`, so the misspelt-name behaviour and its message are unchanged. It then keeps only those whose `getParameterCount()` equals the arity. If none remain, it throws `NoSuchMethodException` with the count in the message. If more than one remains, it throws `IllegalStateException`. An overload with the same arity cannot be told apart from boxed arguments without guessing, and guessing is exactly what the old comment warned about. Finally it checks `Modifier.isStatic` and throws `IllegalArgumentException` for an instance method, because the helper always passes a null receiver.

I considered resolving overloads by matching argument types against parameter types, boxing included. The helper only ever gets boxed `Object`s, though. A call like `game("javaNativeSpendPoint", Define.BLOCKHOLE, 4)` could fit both an `int` and a `long` overload, so a type-based resolver would need its own tie-breaking rules. That is more machinery than a test helper should carry, and it would hide exactly the ambiguity a maintainer ought to hear about. Refusing ambiguous arity keeps the helper honest. Matching by count already covers the realistic case of overloads with different numbers of parameters.

Before invoking, `game` walks the parameter types and throws `IllegalArgumentException` when a primitive parameter is given null. The message names the entry point, the argument index and the type. Take `game("javaNativeHS", (Object) null)`. The method is called with the literal 50, so it probably takes an `int`. Reflection already throws `IllegalArgumentException` for that call today, so the exception type stays the same and only the message becomes useful. If the parameter turned out to be a boxed `Integer`, the null would pass through as before. That is a property of NativeManger I still have to check against the assertion I add.

One new corner comes from the helper itself. Because it now reads `args.length`, a caller writing `game("javaNativeGetPoint", (Object[]) null)` would hit a `NullPointerException` in the helper. `Method.invoke` treats a null array as no arguments, so that call works today. I keep it working by treating a null array as an empty one before the lookup. The balance test pins this down: after `earn(12)` and the normal call, the null-array call must add exactly one more "game" log, and the last one must still read "type 0 points 1200".

The comments in `game` need mending. The line about taking the first declared method and following `getDeclaredMethods` order is no longer true. The misspelt-name comment moves with the lookup into `entryPoint`. The comment about `Method.invoke` wrapping exceptions stays where it is, since that part is untouched: exceptions thrown by the target are still wrapped, and exceptions from posted work still surface during the idle. That matters for `toastByNameShowsTextOrThrows`, which expects `Resources.NotFoundException` from the idle and not from the invocation. I deliberately do not unwrap `InvocationTargetException`, because no test asks for it and it would change what callers see.

The new helper needs `java.lang.reflect.Modifier` and `java.util.ArrayList`. `List` is already imported for the log helpers. `launch` keeps its name and signature, since another test class in the package calls `ZookeeperTest.launch().get()`. Nothing in that path changes.

The tests should show that a rejected call reaches nothing, not only that it throws. In the balance test I record the "game" log count after the first query. I then assert that a misspelt `javaNativeGetPoints` and an extra-argument `javaNativeGetPoint` both throw `NoSuchMethodException` and leave that count alone. Comparing against a recorded count rather than a fixed number avoids assuming how many logs `earn` itself produces.

In the spending test, the balance is known to be 3 after the failed purchase. There I assert that `javaNativeSpendPoint` without an amount throws `NoSuchMethodException`, and that a null amount throws `IllegalArgumentException`. The existing "type 0 points 300" check that follows then proves no coins moved. That check relies on the amount probably being a primitive `int`.

In the toast test I record the toast count after the successful toast. I then assert that `javaNativeToast` with no name, and with an extra argument, both throw `NoSuchMethodException` and show no further toast. In the device-id test, passing the id as an argument to `javaNativeGetDeviceID`, which the test calls with none, must throw `NoSuchMethodException`. The normal call must still return 358240051111110.

In the leaderboard test the rejected calls go just before the final count. `javaNativeHS` with no score throws `NoSuchMethodException`, and with a null score throws `IllegalArgumentException`. The existing assertion that the "Leaderboard" tag holds three entries, for 1234, 1500 and 2000, then also shows that neither rejected call posted. I extend that comment so it stays accurate.

The static check and the overload refusal get no direct test here. Every `javaNative*` entry point the tests use is probably static, since the old helper already calls them with a null receiver. A test of either guard would have to rest on a NativeManger member whose shape I would only be guessing at. The guards stay as plain failures that a future change to NativeManger would trip immediately, instead of landing on the wrong method.

@@ -22,6 +22,8 @@
 import com.tapjoy.OfferWall;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gree.asdk.api.auth.Authorizer;
@@ -75,25 +77,66 @@
 
 	/**
 	 * Calls NativeManger's javaNative* method by name, as libgame does, and runs what it posted.
+	 * The method is chosen by name and by the number of arguments, so a call with too few or too
+	 * many arguments fails like a misspelt name instead of reaching Method.invoke.
 	 */
 	private static Object game(String name, Object... args) throws Exception {
-		// Takes the first declared method with a matching name and calls it with a null receiver,
-		// so the target must be static. If the name were overloaded, the choice would follow
-		// getDeclaredMethods order.
+		// A null array stands for a call with no arguments, as it does for Method.invoke.
+		Object[] actual = args == null ? new Object[0] : args;
+		Method method = entryPoint(name, actual.length);
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			// libgame can never pass null for a primitive, so such a call is a mistake in the test.
+			if (types[i].isPrimitive() && actual[i] == null) {
+				throw new IllegalArgumentException(name + " cannot take null as argument " + i
+						+ " of type " + types[i].getName());
+			}
+		}
+		// Needed because the javaNative* methods need not be public.
+		method.setAccessible(true);
+		// Method.invoke wraps anything the method throws in InvocationTargetException,
+		// while exceptions from work posted to the looper reach the caller unwrapped
+		// during the idle below.
+		Object result = method.invoke(null, actual);
+		ShadowLooper.idleMainLooper();
+		return result;
+	}
+
+	/**
+	 * Finds the one static method of NativeManger with this name and number of parameters.
+	 */
+	private static Method entryPoint(String name, int arity) throws NoSuchMethodException {
+		List<Method> named = new ArrayList<>();
 		for (Method method : NativeManger.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
-				// Needed because the javaNative* methods need not be public.
-				method.setAccessible(true);
-				// Method.invoke wraps anything the method throws in InvocationTargetException,
-				// while exceptions from work posted to the looper reach the caller unwrapped
-				// during the idle below.
-				Object result = method.invoke(null, args);
-				ShadowLooper.idleMainLooper();
-				return result;
+				named.add(method);
 			}
 		}
 		// A misspelt entry point fails the test at once instead of being ignored.
-		throw new NoSuchMethodException(name);
+		if (named.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		List<Method> matching = new ArrayList<>();
+		for (Method method : named) {
+			if (method.getParameterCount() == arity) {
+				matching.add(method);
+			}
+		}
+		// A wrong number of arguments is an entry point libgame does not have either.
+		if (matching.isEmpty()) {
+			throw new NoSuchMethodException(name + " with " + arity + " arguments");
+		}
+		// Overloads of the same arity cannot be told apart from boxed arguments, and picking one
+		// by getDeclaredMethods order would depend on the JVM.
+		if (matching.size() > 1) {
+			throw new IllegalStateException(name + " is overloaded with " + arity + " arguments");
+		}
+		Method method = matching.get(0);
+		// The call uses a null receiver, so the target must be static.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException(name + " is not static, so libgame cannot call it");
+		}
+		return method;
 	}
 
 	private static String lastLog(String tag){
@@ -150,6 +193,15 @@
 		earn(12);
 		game("javaNativeGetPoint");
 		assertEquals("type 0 points 1200", lastLog("game"));
+		int logs = ShadowLog.getLogsForTag("game").size();
+		// A null argument array counts as no arguments and asks for the balance once more.
+		game("javaNativeGetPoint", (Object[]) null);
+		assertEquals(logs + 1, ShadowLog.getLogsForTag("game").size());
+		assertEquals("type 0 points 1200", lastLog("game"));
+		// A misspelt name and an extra argument both fail before anything reaches the game.
+		assertThrows(NoSuchMethodException.class, () -> game("javaNativeGetPoints"));
+		assertThrows(NoSuchMethodException.class, () -> game("javaNativeGetPoint", 12));
+		assertEquals(logs + 1, ShadowLog.getLogsForTag("game").size());
 	}
 
 	@Test
@@ -168,6 +220,10 @@
 
 		game("javaNativeSpendPoint", Define.BLOCKHOLE, 5);
 		assertEquals(activity.getString(R.string.BUYHOLEFAIL), ShadowToast.getTextOfLatestToast());
+		// A missing amount or a null amount is rejected before NativeManger runs, so the balance
+		// checked below stays at 3.
+		assertThrows(NoSuchMethodException.class, () -> game("javaNativeSpendPoint", Define.BLOCKHOLE));
+		assertThrows(IllegalArgumentException.class, () -> game("javaNativeSpendPoint", Define.BLOCKHOLE, null));
 		game("javaNativeGetPoint");
 		assertEquals("type 0 points 300", lastLog("game"));
 	}
@@ -249,6 +305,11 @@
 	public void toastByNameShowsTextOrThrows() throws Exception {
 		game("javaNativeToast", "exitCancel");
 		assertEquals(activity.getString(R.string.exitCancel), ShadowToast.getTextOfLatestToast());
+		// Without a name, or with an extra argument, the call is rejected and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertThrows(NoSuchMethodException.class, () -> game("javaNativeToast"));
+		assertThrows(NoSuchMethodException.class, () -> game("javaNativeToast", "exitCancel", "exitExit"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertThrows(Resources.NotFoundException.class, () -> game("javaNativeToast", "noSuchText"));
 	}
 
@@ -256,6 +317,8 @@
 	public void deviceIdIsNumberOrMinusOne() throws Exception {
 		// A device id containing a non-digit is expected to give -1 instead of throwing.
 		assertEquals(358240051111110L, game("javaNativeGetDeviceID"));
+		// The id comes from the device, so the entry point takes no argument for it.
+		assertThrows(NoSuchMethodException.class, () -> game("javaNativeGetDeviceID", "358240051111110"));
 		shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE)).setDeviceId("35824005111111A");
 		assertEquals(-1L, game("javaNativeGetDeviceID"));
 	}
@@ -281,8 +344,11 @@
 
 		game("javaNativeHS", 2000);
 		assertEquals("score 2000 posted to 10001207", lastLog("Leaderboard"));
-		// A score of 0 adds no post: the count stays at three, for 1234, 1500 and 2000.
+		// A score of 0 adds no post, and neither does a call without a score or with a null one:
+		// the count stays at three, for 1234, 1500 and 2000.
 		game("javaNativeHS", 0);
+		assertThrows(NoSuchMethodException.class, () -> game("javaNativeHS"));
+		assertThrows(IllegalArgumentException.class, () -> game("javaNativeHS", (Object) null));
 		assertEquals(3, ShadowLog.getLogsForTag("Leaderboard").size());
 	}
 
